NumScoreView can report its score, but a screen has no proper way to give it one. An answer the user chose earlier cannot be shown again, and a chosen score cannot be cleared. Please add setScore(int), taking 0 to 10, or -1 for no selection, and have the row show the result whether it is called before or after the cells first appear. Values outside that range should be rejected with an IllegalArgumentException, leaving the current score alone. ScoreChangeListener should not fire for scores set this way. Touch selection should keep looking as it does now.

The view exposes getScore and a listener setter, but nothing that accepts a score from code. Assigning the score field would change what getScore returns and nothing else, because the cells are redrawn only when the adapter is told to rebind them with the payload payloads_score_change. A caller would have to know that string and reach into the adapter, which is too much to ask of a screen that only wants to show an earlier answer.

A setter that stores the value and sends the payload is not enough by itself. The full bind writes the number and sets the divider by comparing the item's position with the last index; it never consults the score and never touches the selected flag on tvScore. Only the payload bind does that. If a screen sets the score before the first layout, the cells are created through the full bind, which carries no payload, so the row would come up with nothing selected while getScore returns the new value.

Take a score of 6 and a full bind of the cell showing 4. Today its position is 4, the last index is 10, so the divider becomes VISIBLE and the selected flag is left as it was, which is false on a fresh cell. With the selection drawn in the full bind, 6 >= 4 holds, so the cell is selected and its divider is INVISIBLE, the same as the payload bind gives. The cell showing 8 stays unselected with a visible divider on either path, and the one showing 10 is unselected but still hides its divider as the last cell.

The payload bind already holds the right rule, so I want one piece of code that both binds use and not a second copy in the full bind. It works out the position once, derives the selected state, hides the divider when the cell is selected or last, and sets both views. The result for a payload bind is unchanged: the present condition clears hideDivider only when the cell is neither selected nor last, which is the same rule stated the other way round. The full bind also writes the number text twice with the same value; one write is enough once the selection call takes the place of the second.

At the starting score of -1 the full bind must look as it does now. Position 0 is the lowest, and -1 >= 0 is false, so no cell is selected and only the last divider is hidden. One consequence goes beyond the new setter: if a cell is fully bound again after a touch has chosen a score, it now shows that score. Setting the flag explicitly to false for higher positions also matters, since a reused cell could otherwise keep a selected look from its previous binding.

For the setter I redraw the whole row with the existing payload. I could notify only the cells between the old and the new score, but that relies on the old value matching what is on screen. The touch listener works on the NumScoreView directly and probably writes the field itself, so that assumption is weak. Eleven small partial binds cost little, and calling the setter twice with the same value stays harmless. For the same reason I don't return early when the value is unchanged.

Range handling needs a decision. Clamping 11 down to 10 would quietly display the best possible rating for a value that is simply wrong, and in a rating control that is worse than failing. So anything below -1 or above the last position throws an IllegalArgumentException, and the check comes before the assignment, so the previous score survives. The upper bound comes from the adapter's item count; with eleven cells that is 10, and since every value equals its index the position bound is also the score bound. -1 is accepted because it already means no selection.

I leave ScoreChangeListener out of the setter. NPSDialog registers one on its score view, and a callback there should mean that the user picked something; a screen restoring an answer already has the number in hand. The cost is that a screen which updates other controls in its callback must update them itself after setting a score, so the method's comment has to say plainly that the listener is not called.

The descriptions of the view and of the adapter need to follow, since the latter says the full bind sets only the number and the divider.

Tests should pin down both orders: setting 6 before the first layout and after it, each ending with 0 to 6 selected and dividers visible only on 7 to 9. Going from 6 to 3 should deselect 4 to 6, and -1 should clear the row. Passing 11 or -2 should throw with getScore unchanged, and a registered listener should receive no call in any of these cases.

@@ -4,7 +4,8 @@
  * values, puts it in an 11-span vertical GridLayoutManager so all cells share the first row, and
  * hands touches on the list to NpsScoreTouchListener. score starts at -1, which selects nothing,
  * and selection is redrawn through the partial bind keyed by the payload string
- * payloads_score_change.
+ * payloads_score_change. setScore chooses or clears the score from code through that same partial
+ * bind, and the full bind draws the current score as well.
  */
 package com.meta.box.ui.view;
 
@@ -83,14 +84,31 @@
         return this.score;
     }
 
+    /**
+     * Selects a score from code, for example an answer given earlier, and redraws the row. The
+     * ScoreChangeListener is not called, because the caller already knows the value.
+     *
+     * @param score a score from 0 to 10, or -1 to clear the selection
+     * @throws IllegalArgumentException if score is out of range; the current score is then kept
+     */
+    public final void setScore(int score) {
+        // Each value equals its index, so the last position is also the highest score.
+        int maxScore = this.adapter.getItemCount() - 1;
+        if (score < -1 || score > maxScore) {
+            throw new IllegalArgumentException("score must be from -1 to " + maxScore + " but was " + score);
+        }
+        this.score = score;
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), "payloads_score_change");
+    }
+
     public final void setScoreChangeListener(ScoreChangeListener scoreChangeListener) {
         Intrinsics.checkNotNullParameter(scoreChangeListener, "listener");
         this.scoreChangeListener = scoreChangeListener;
     }
 
     /**
-     * Binds each Integer score to an ItemNpsScoreBinding cell: the full bind sets the number and
-     * the divider, and the payload bind updates only selection and dividers.
+     * Binds each Integer score to an ItemNpsScoreBinding cell: the full bind sets the number, the
+     * selection and the divider, and the payload bind updates only selection and dividers.
      */
     public final class ScoreAdapter extends BaseAdapter {
         public ScoreAdapter(List<Integer> list, int itemWidth) {
@@ -123,16 +141,24 @@
         public void convert(BaseVBViewHolder<ItemNpsScoreBinding> holder, int item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             holder.getBinding().tvScore.setText(String.valueOf(item));
+            // A cell first bound after the score was set gets no payload, so selection is drawn here too.
+            bindSelection(holder, item);
+        }
+
+        /**
+         * Draws the selection and divider of one cell for the current score. Dividers are hidden
+         * on selected cells and on the last one; INVISIBLE keeps the space the divider takes.
+         */
+        private void bindSelection(BaseVBViewHolder<ItemNpsScoreBinding> holder, int item) {
+            int position = getItemPosition(Integer.valueOf(item));
+            // Example: score 6 selects positions 0 to 6 and hides their dividers, 7 to 9 show
+            // dividers, and 10 stays hidden as the last cell; a score of -1 selects none.
+            boolean selected = NumScoreView.this.getScore() >= position;
+            boolean hideDivider = selected || position == CollectionsKt.getLastIndex(getData());
             View view = holder.getBinding().viewDiv;
             Intrinsics.checkNotNullExpressionValue(view, "holder.binding.viewDiv");
-            boolean isLast = false;
-            // Example: with eleven values the last index is 10, so only the cell showing 10 hides
-            // its divider; INVISIBLE keeps the space the divider takes.
-            if (getItemPosition(Integer.valueOf(item)) == CollectionsKt.getLastIndex(getData())) {
-                isLast = true;
-            }
-            view.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-            holder.getBinding().tvScore.setText(String.valueOf(item));
+            view.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+            holder.getBinding().tvScore.setSelected(selected);
         }
 
         public void convert(BaseVBViewHolder<ItemNpsScoreBinding> holder, int item, List<? extends Object> list) {
@@ -140,17 +166,7 @@
             Intrinsics.checkNotNullParameter(list, "payloads");
             // Any other payload, or an empty payload list, leaves the cell unchanged.
             if (!list.isEmpty() && list.contains("payloads_score_change")) {
-                boolean hideDivider = true;
-                // Example: score 6 selects positions 0 to 6 and hides their dividers, 7 to 9 show
-                // dividers, and 10 stays hidden as the last cell; a score of -1 selects none.
-                boolean selected = NumScoreView.this.getScore() >= getItemPosition(item);
-                View view = holder.getBinding().viewDiv;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.binding.viewDiv");
-                // Dividers are hidden on selected items and at position CollectionsKt.getLastIndex(getData()), and
-                // shown elsewhere.
-                if (!selected && getItemPosition(Integer.valueOf(item)) != CollectionsKt.getLastIndex(getData())) hideDivider = false;
-                view.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
-                holder.getBinding().tvScore.setSelected(selected);
+                bindSelection(holder, item);
             }
         }
     }
